Accepting, rejecting and cancelling a peer payment take the same request type and return the same response type, yet each is available only as its own method. Code that holds the user's choice as a value must write its own branch to reach the right one. Callers should be able to pass the chosen action together with the request in a single call. The existing methods must keep working unchanged.

The comment above acceptP2PTransactions already states the situation: accept, reject and cancel all take a P2PActionRequest, all return PeerPaymentResponse, and differ only in the service method they call. The action is therefore expressed purely by which Kotlin function the caller names. That suits a caller with one fixed button, but not one that receives the action as data, for instance from a dialog result. Such a caller has to map its own value onto three functions, and every caller that does so repeats the mapping. A mistake there is costly, because the compiler cannot tell a reject from an accept when the signatures match.

I want one entry point, submitPeerPaymentAction, that takes the action and the request body. The action is an enum with exactly the three values ACCEPT, REJECT and CANCEL. A String parameter would also work, but it would allow values that mean nothing and force me to invent an error for them. With an enum, a when expression used as the return value must cover every constant, so adding a fourth action later does not compile until it is mapped. I nest the enum in P2PConnection, because a top-level type in this package could clash with a name declared elsewhere in it.

The new method forwards to the existing public methods and does not build headers or call the service itself. This way each action still has a single place that decides its endpoint and response class, and the new call cannot drift from the direct one. It also adds no handling of its own, so whatever the chosen method returns or throws reaches the caller as it is. The alternative of turning the three methods into thin wrappers around the new one would touch working code for no gain to anyone who calls them today.

Take a caller holding a reject choice and a request body r. At present it must branch itself and call rejectPeerPayment(r). With the new method it calls submitPeerPaymentAction(PeerPaymentAction.REJECT, r), which makes that same call and returns its PeerPaymentResponse. With ACCEPT and the same r, the call goes to acceptP2PTransactions(r) instead. Nothing checks whether the action makes sense for the payment's current state; that judgement probably belongs to the gateway, as it does for the direct calls.

The header comment says that every method builds headers, calls a service method and passes the response to fetch. That stops being true once one method only forwards, so the comment has to name the exception. A test should pin the mapping: for each of the three constants, exactly one service method is called, it is the matching one, and it receives the same request body. The mapping is the only logic being added, and a swapped branch would still compile.

@@ -1,8 +1,9 @@
 /*
  * Exposes the gateway's peer-to-peer transfer-request and payment endpoints as suspend calls.
- * Every method follows the same order: build the gateway headers, call the matching service method
- * with those headers and the caller's body or query values, then pass the raw response to the
- * inherited fetch with the class to parse it into. The class declares no fields of its own, and no
+ * Every method but submitPeerPaymentAction follows the same order: build the gateway headers, call
+ * the matching service method with those headers and the caller's body or query values, then pass
+ * the raw response to the inherited fetch with the class to parse it into. submitPeerPaymentAction
+ * forwards to one of those methods instead. The class declares no fields of its own, and no
  * method here depends on an earlier call. Return types vary, so transfer requests, payments,
  * listings and details are each read into their own response class.
  */
@@ -83,6 +84,31 @@
     }
 
     /**
+     * The actions that submitPeerPaymentAction can apply to an existing peer payment.
+     */
+    enum class PeerPaymentAction {
+        ACCEPT,
+        REJECT,
+        CANCEL
+    }
+
+    /**
+     * For callers that hold the chosen action as a value. Each action forwards to the method of
+     * its own below, so the result is the same as calling that method directly. Nothing here
+     * checks that the action fits the current state of the payment.
+     */
+    suspend fun submitPeerPaymentAction(
+        action: PeerPaymentAction,
+        reqBody: P2PActionRequest
+    ): PeerPaymentResponse {
+        return when (action) {
+            PeerPaymentAction.ACCEPT -> acceptP2PTransactions(reqBody)
+            PeerPaymentAction.REJECT -> rejectPeerPayment(reqBody)
+            PeerPaymentAction.CANCEL -> cancelPeerPayment(reqBody)
+        }
+    }
+
+    /**
      * Accept, reject and cancel all take a P2PActionRequest and return PeerPaymentResponse; only
      * the service method they call differs.
      */
